The splash tests cover each server answer once, but never check that a start which went wrong leaves nothing behind. Nobody verifies that a splash started after the network dialog reaches the server again. Nobody verifies that a splash started after an update notice drops that notice once the server stops sending it. The repeat start in the main test also never looks at its dialog. Each server-backed test also repeats its own start, redirect and stop code. I want these follow-on cases pinned down and the server handling shared, because a remembered failure would trap users on the splash.

Every splash test in this class starts a splash against one kind of server answer and checks the dialog or the next screen. None of them follows a bad start with a good one. The network test points the service manager at port 1 on the loopback address, sees the network dialog, presses OK and checks that the splash finishes and starts nothing. The update test sees "Please update." twice in a row on the same update server. Neither shows what the app does when the server's answer changes between starts, and that is exactly where a stored flag or a cached answer would do harm.

The first gap is recovery after a network failure. If the splash remembered the failed fetch, or the preference store kept some half-written state, the next start could show the network dialog again or skip registration. I want a test that fails once against the refused port and then points back at StandIns.serviceManagerAddress. It starts a fresh splash and expects the ordinary notice, "Thank you for using Three-Way Translator.". It then waits for MEMBER_SEQ to become non-zero, presses OK and lands on MainActivity. Under today's tests a sticky failure would go unnoticed. Under the new test the second startSplash would either show the network-disconnect message, which fails the equality check, or never register, which leaves the MEMBER_SEQ poll waiting.

The second gap is the mirror case for the update notice. A splash that has seen the update data directory shows "Please update.". If that notice were saved and replayed, a user could never leave it once the store release was pulled or the server changed its answer. The new test runs one splash against the update server, checks the update message, then returns to the standard server. It expects the ordinary notice and, after OK, the main screen. Today that pair of starts is never made, so a remembered update notice would pass every test.

The third gap sits inside the main test. After the first run it calls startSplash a second time, runs for 1000 milliseconds and compares MEMBER_SEQ with the stored member. startSplash only waits for some dialog to appear, so the test never checks which dialog the second start shows or whether that start can still reach the main screen. I sharpen it. The second start must show the same notice text, keep the same member number after a second of background work, and still open MainActivity when OK is pressed. The member check stays exactly as it is. The added assertions only narrow what counts as passing.

The notice text now appears in three tests. Repeating the literal invites one copy to drift, so I lift it into a private static final constant, NOTICE, next to the preference field. The first test's opening assertion then compares against the constant. The text is the same, so that check does not loosen.

The server-backed tests each repeat the same shape. They build a ServiceManagerServer over a data directory, pass what start() returns to StandIns.pointServiceManagerAt, and call stop() in a finally block. The new update-then-standard test needs the same shape again. Instead of a third copy I add a small private helper. It takes the data directory path and a body, starts and points at the server, runs the body, and stops the server in a finally. Because the body has to throw checked exceptions, as the test methods do, I declare a tiny private functional interface with a run() method that throws Exception. java.util.concurrent.Callable would also throw, but it forces a return value every caller would ignore. Runnable cannot throw checked exceptions at all. A nested interface needs no new import.

The update test and the other-notice test then become calls to this helper with a lambda. Their bodies stay the same. They keep the same assertions in the same order, at the same indentation, because the lambda body sits at the same depth as the old try block. Only the server setup and teardown lines change. The other-notice test keeps its own ShadowDialog.reset() and direct Robolectric build, and its comment about why startSplash would wait forever there still holds.

One thing I leave alone is the @After method that points back at StandIns.serviceManagerAddress. The helper stops its server but does not restore the address. The after-hook still does that for every test. The new tests call pointServiceManagerAt(StandIns.serviceManagerAddress) themselves only when they need the standard server in the middle of a test, before the after-hook runs. The helper stays a private static method, so callers outside this class see nothing new. ServiceAdListActivityTest still calls SplashActivityTest.startSplash(), and that method stays package-visible with the same signature and the same reset-then-wait behaviour.

Some edge cases matter in the new tests. In the recovery test the first splash finishes but nothing destroys it, and its dialog may stay in ShadowDialog's records. That is why the second start goes through startSplash, whose ShadowDialog.reset() keeps the earlier dialog from satisfying the wait. Both tests poll or wait for conditions rather than sleeping, except for the one runFor(1000) already used for the member check. This keeps them independent of how fast the background fetch completes.

In the update-then-standard test I leave the first splash with its update dialog still open. It is never pressed, so it starts no activity. The assertions after the switch read only from the second splash, through shadowOf(splash).peekNextStartedActivity(). So a stray intent from the first splash cannot satisfy the wait.

The variables captured by the lambdas, such as splash, again, second and failed, are all assigned once, so they are effectively final as Java requires. The nested lambdas inside the helper's body, such as the runUntil condition in the other-notice test, capture the body's own local. That compiles without change.

I do not assert that a failed fetch leaves MEMBER_SEQ at 0. Registration may go through a different path than the notice fetch, and nothing here shows that it goes through the service manager. Pinning that down would test behaviour I have not confirmed. The recovery test asserts only that the next good start registers and goes on, which is the outcome users depend on.

The tests should now fix several outcomes. A refused connection followed by a restored address yields the ordinary notice and a registered member. An update answer followed by the standard answer yields the ordinary notice, not a remembered update. A repeat start on the standard server shows the same notice, keeps the member number and still opens the main screen on OK.

@@ -32,6 +32,9 @@
 	 * The shared preference store, read after each step to see what the splash saved.
 	 */
 	private final MTTPreference pref = MTTPreference.getInstance();
+
+	/** The message of the notice the standard server sends. */
+	private static final String NOTICE = "Thank you for using Three-Way Translator.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,11 +62,30 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The work run while the service manager points at a server for one data directory. */
+	private interface ServerBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a server that answers from the given data directory, points the service manager at it
+	 * for the body, and stops the server afterwards even when the body fails.
+	 */
+	private static void withServer(String dataDirectory, ServerBody body) throws Exception {
+		ServiceManagerServer server = new ServiceManagerServer(new File(dataDirectory));
+		StandIns.pointServiceManagerAt(server.start());
+		try {
+			body.run();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void startShowsTheNoticeRegistersOnceAndOpensTheMainScreen() throws Exception {
 		SplashActivity splash = startSplash();
 		AlertDialog notice = dialog();
-		assertEquals("Thank you for using Three-Way Translator.", shadowOf(notice).getMessage().toString());
+		assertEquals(NOTICE, shadowOf(notice).getMessage().toString());
 		// Registration finishes in the background after the dialog appears, so the member number
 		// is polled until it is no longer 0.
 		Host.runUntil(() -> pref.getLong("MEMBER_SEQ", 0) != 0);
@@ -81,11 +103,16 @@
 		Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(Host.startNext(splash) instanceof MainActivity);
 
-		// A second start, given a second of background work, must keep the first member number,
-		// which shows that a stored member is not registered again.
-		startSplash();
+		// A second start shows the same notice and, given a second of background work, must keep
+		// the first member number, which shows that a stored member is not registered again. Its
+		// OK still leads to the main screen.
+		SplashActivity second = startSplash();
+		assertEquals(NOTICE, shadowOf(dialog()).getMessage().toString());
 		Host.runFor(1000);
 		assertEquals(member, pref.getLong("MEMBER_SEQ", 0));
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertTrue(Host.startNext(second) instanceof MainActivity);
 	}
 
 	@Test
@@ -102,12 +129,30 @@
 	}
 
 	@Test
+	public void aStartAfterTheNetworkDialogReachesTheServerAgain() throws Exception {
+		// A failed fetch must leave nothing behind that keeps a later start from the server.
+		StandIns.pointServiceManagerAt("http://127.0.0.1:1");
+		SplashActivity failed = startSplash();
+		assertEquals(failed.getString(R.string.dialog_message_network_disconnect), shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> failed.isFinishing());
+
+		// With the server reachable again, the next start shows the notice, registers and goes on
+		// to the main screen.
+		StandIns.pointServiceManagerAt(StandIns.serviceManagerAddress);
+		SplashActivity again = startSplash();
+		assertEquals(NOTICE, shadowOf(dialog()).getMessage().toString());
+		Host.runUntil(() -> pref.getLong("MEMBER_SEQ", 0) != 0);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertTrue(Host.startNext(again) instanceof MainActivity);
+	}
+
+	@Test
 	public void updateNoticeOpensTheStoreOnOkAndGoesOnOnCancel() throws Exception {
 		// A server that answers from the update data directory, so the splash shows an update
 		// notice.
-		ServiceManagerServer update = new ServiceManagerServer(new File("src/test/data/update"));
-		StandIns.pointServiceManagerAt(update.start());
-		try {
+		withServer("src/test/data/update", () -> {
 			SplashActivity splash = startSplash();
 			assertEquals("Please update.", shadowOf(dialog()).getMessage().toString());
 			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,16 +168,29 @@
 			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
 			assertTrue(Host.startNext(again) instanceof MainActivity);
-		} finally {
-			update.stop();
-		}
+		});
+	}
+
+	@Test
+	public void anUpdateNoticeIsNotKeptOnceTheServerStopsSendingIt() throws Exception {
+		withServer("src/test/data/update", () -> {
+			startSplash();
+			assertEquals("Please update.", shadowOf(dialog()).getMessage().toString());
+		});
+
+		// Back on the standard server, the next start shows the ordinary notice rather than a
+		// remembered update notice, and its OK leads to the main screen.
+		StandIns.pointServiceManagerAt(StandIns.serviceManagerAddress);
+		SplashActivity splash = startSplash();
+		assertEquals(NOTICE, shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue(Host.startNext(splash) instanceof MainActivity);
 	}
 
 	@Test
 	public void aNoticeOfAnotherTypeWithoutRelatedAppsGoesStraightToTheMainScreen() throws Exception {
-		ServiceManagerServer other = new ServiceManagerServer(new File("src/test/data/othernotice"));
-		StandIns.pointServiceManagerAt(other.start());
-		try {
+		withServer("src/test/data/othernotice", () -> {
 			ShadowDialog.reset();
 			// The splash is built directly rather than through startSplash, because no dialog
 			// appears here and waiting for one would never end.
@@ -140,9 +198,7 @@
 			Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 			assertTrue(Host.startNext(splash) instanceof MainActivity);
 			assertNull(ShadowDialog.getLatestDialog());
-		} finally {
-			other.stop();
-		}
+		});
 	}
 
 	@Test
